Tapping submit on the loan info screen twice while the eligibility check is still running sends a second request. Each result is handled on its own, so the screen can get two outcomes, such as navigating on "continue" twice. The screen also cannot tell that a check is in progress, so it cannot disable the button or show progress. A null first emission silently ends the check with no outcome. Only one check should run at a time, and its running state should be observable. Placeholder null emissions should not end the check. The screen should be able to drop a running check when the user leaves.

Today requestEligibility validates the loan number and the tax id, copies both into the shared request and asks the repository for a LiveData of the result. It attaches that LiveData to requestUuidLiveData as a source. The source is removed on its first emission, whatever it is. So each call handles one emission, but nothing links one call to the next. Two calls before the first result arrives add two independent sources, and each one produces its own outcome.

That is a real gap for a submit button. The fragment calls requestEligibility directly from its submit handling. A user who taps twice on a slow connection sends two checks. With a 20008 error code on both, continueEvent fires twice, so onContinueEvent runs twice. With a successful response, requestUuidLiveData is set twice with the same UUID, which the fragment handles in onRequestUuidReceived. Under the new code the second tap returns at once. There is one request and one outcome.

The second weakness is that the view model does not expose any "checking" state. The fragment sees a burst of activity only when an event lands. Between the tap and the result it has nothing to bind a disabled button or a progress indicator to. The natural home for that state is the view model, because only the view model knows when the repository source has given its answer.

The third weakness is in the lambda. removeSource runs before the null check. If the repository's LiveData first emits null, for example a holder that starts out empty and is filled later, the source is detached and the real result is never seen. No event fires and requestUuidLiveData stays unchanged. From the user's side, the button did nothing. I want null emissions to mean "not yet". The source stays attached until the first non-null resource, and only that one is handled.

I considered a plain boolean flag set on submit and cleared in each branch. The branch structure makes that fragile. There is the early return on the "500" cause code, the success branch, the switch with its default and the final else, and every one of them would need to clear the flag. Instead I keep a field holding the pending source. A single private method, finishPendingCheck, detaches that source, clears the field and posts false to a new MutableLiveData<Boolean>. The lambda calls it once, right after it knows the resource is non-null and before any outcome is dispatched. No branch can forget it. Because it runs first, the fragment sees the running state go false before the outcome event arrives.

To keep the lambda readable, I move the outcome mapping into a private handleEligibilityResult method. The body is the same logic: the taxIdInputEvent for every non-null result, the success check, the cause code "500" priority, the switch on String.valueOf of the top-level code with the same cases, and the final server-error fallback. Only the indentation changes, and the early return now leaves the method instead of the lambda. I keep the existing comments on the code priority and the no-data fallback, since they still describe the moved code correctly.

The duplicate guard sits at the very top of requestEligibility, before validation. If a check is running, the call returns without touching any event. I prefer that to validating first: a validation error shown while an earlier valid request is still in flight would be confusing, and the earlier request would still deliver its outcome. The running state is set only after the repository call returns a source. A validation failure therefore never flips the state, and a loan number that is too short still yields only loanNumberErrorEvent, as before.

The pending source is stored before addSource is called. addSource may deliver a value synchronously if the mediator is already active and the source already holds data. In that case the lambda runs inside addSource, calls finishPendingCheck, removes the source and sets the state back to false. The order of setValue(true) before addSource matters for the same reason. Otherwise a synchronous result would leave the state stuck at true.

I also add cancelEligibilityCheck, package-private like the other entry points the fragment uses. It does nothing when no check is running. Otherwise it goes through finishPendingCheck, so the source is detached and the state returns to false without any outcome event. Since the result of a detached source is never observed again, a late answer cannot surprise a screen that has moved on. I deliberately do not cancel from loadRequest. The fragment probably calls loadRequest every time its view is created, and cancelling there would throw away a check that survives a configuration change in the view model.

The new state is exposed as LiveData<Boolean> through getCheckingEligibilityLiveData, so the fragment cannot write to it. It has no value until the first check starts. I document that null means the same as false rather than relying on a MutableLiveData constructor with an initial value. The unused taxIdLiveData and all existing getters stay as they are. Every existing call made by the fragment compiles and behaves the same, apart from the intended differences on a second submit while a check runs and on null emissions.

One edge case changes character. A repository LiveData that only ever emits null used to end the check silently after the first emission. Now it keeps the check running, so the state stays true until cancelEligibilityCheck is called. I think that is more honest: the check really has no answer. The fragment can cancel when the user leaves. The class comment and the javadoc of requestEligibility need updating to say that only one check runs at a time and that null emissions are ignored. The comment above addSource, which says a null first emission is dropped, becomes false and has to be rewritten.

As a concrete trace, take a loan number that passes isLongEnough and taxId "123456789". The first call sets the pending source and posts true. Suppose the source emits null, then a resource whose top-level code is 20006 with a cause code of "404". Today the null emission detaches the source and nothing else happens, so the state is never reported and no event fires. Under the new lines the null is ignored. The second emission detaches the source, posts false, sends taxIdInputEvent with "123456789", and then loanNotFoundEvent, because "404" is not "500" and "20006" matches a loan-not-found case.

Tests should pin down the following. A second requestEligibility call during a pending check sends nothing to the repository and produces no second event. The state is true after a valid submit and false after each kind of outcome, including the "500" early return and the no-data fallback. A null emission followed by a real result yields exactly one outcome. After cancelEligibilityCheck, a later emission on the old source produces nothing and a new submit is accepted again. Validation failures leave the state untouched.

@@ -4,7 +4,9 @@
  * requestEligibility checks both inputs, copies them into that request and sends it through the
  * repository. The single result becomes either a request UUID on requestUuidLiveData or one of
  * several one-shot events: loan number error, tax id error, loan not found, continue, or server
- * error.
+ * error. Only one check runs at a time: while it waits for its result, further submits are ignored
+ * and checkingEligibilityLiveData reports true; a running check can be dropped with
+ * cancelEligibilityCheck.
  */
 package com.ralravia.lsd.register.loan;
 
@@ -44,13 +46,27 @@
      * Latest tax id loaded or typed; requestEligibility validates it before every request.
      */
     private String taxId;
+    /**
+     * True while an eligibility check waits for its result, false once it has ended or was
+     * cancelled; null (meaning false) until the first check starts.
+     */
+    private final MutableLiveData<Boolean> checkingEligibilityLiveData = new MutableLiveData<>();
+    /**
+     * Source of the check that is still waiting for its result, or null when no check is running.
+     */
+    private LiveData<Resource<RegistrationEligibilityResponse>> pendingSource;
 
     /**
      * Checks stop at the first failure, so a short loan number reports only the loan number error
      * even if the tax id is also wrong. The request set by loadRequest must exist, because
-     * getValue() is dereferenced below.
+     * getValue() is dereferenced below. While a previous check is still running the call does
+     * nothing, so a repeated submit neither sends a second request nor produces a second outcome.
      */
     void requestEligibility() {
+        if (pendingSource != null) {
+            return;
+        }
+
         if (!Validators.isLongEnough(loanId.get())) {
             loanNumberErrorEvent.setValue(R.string.registration_loan_number_error);
             return;
@@ -66,58 +82,85 @@
         request.setLoanId(loanId.get());
 
         LiveData<Resource<RegistrationEligibilityResponse>> source = repository.checkRegistrationEligibility(request);
-
-        // The source is removed on its first emission, so each call handles exactly one result; a
-        // null first emission is dropped with no outcome at all.
+        // Set before addSource, which may deliver a ready result synchronously.
+        pendingSource = source;
+        checkingEligibilityLiveData.setValue(true);
+
+        // The source stays attached until its first non-null emission, so each call handles
+        // exactly one result; null emissions before it are ignored and the check keeps running.
         requestUuidLiveData.addSource(source, resource -> {
-            requestUuidLiveData.removeSource(source);
-
             if (resource == null) {
                 return;
             }
 
-            // Sent for every non-null result, success or failure, so the fragment can copy the
-            // validated tax id into the shared request.
-            taxIdInputEvent.setValue(taxId);
-
-            if (resource.getStatus() == Resource.SUCCESS && resource.getData() != null) {
-                requestUuidLiveData.setValue(resource.getData().getRequestUuid());
-            } else if (resource.getErrorInfo() != null && resource.getErrorInfo().getCause() != null) {
-                String errorCode = resource.getErrorInfo().getCause().getErrorCode();
-
-                // The cause code "500" takes priority over the top-level code. Otherwise the
-                // top-level code, turned into text, picks the event: 20006 gives
-                // loanNotFoundEvent, 20008 gives continueEvent, and any unlisted code gives
-                // serverErrorEvent.
-                if (errorCode != null && errorCode.equals("500")) {
+            finishPendingCheck();
+            handleEligibilityResult(resource);
+        });
+    }
+
+    /**
+     * Turns one non-null result of the eligibility check into the request UUID or exactly one of
+     * the outcome events.
+     */
+    private void handleEligibilityResult(Resource<RegistrationEligibilityResponse> resource) {
+        // Sent for every non-null result, success or failure, so the fragment can copy the
+        // validated tax id into the shared request.
+        taxIdInputEvent.setValue(taxId);
+
+        if (resource.getStatus() == Resource.SUCCESS && resource.getData() != null) {
+            requestUuidLiveData.setValue(resource.getData().getRequestUuid());
+        } else if (resource.getErrorInfo() != null && resource.getErrorInfo().getCause() != null) {
+            String errorCode = resource.getErrorInfo().getCause().getErrorCode();
+
+            // The cause code "500" takes priority over the top-level code. Otherwise the
+            // top-level code, turned into text, picks the event: 20006 gives
+            // loanNotFoundEvent, 20008 gives continueEvent, and any unlisted code gives
+            // serverErrorEvent.
+            if (errorCode != null && errorCode.equals("500")) {
+                serverErrorEvent.sendNull();
+                return;
+            }
+
+            switch (String.valueOf(resource.getErrorInfo().getErrorCode())) {
+                case "10019":
+                case "10025":
+                case "20006":
+                case "20030":
+                    loanNotFoundEvent.sendNull();
+                    break;
+                case "20008":
+                    continueEvent.sendNull();
+                    break;
+                default:
                     serverErrorEvent.sendNull();
-                    return;
-                }
-
-                switch (String.valueOf(resource.getErrorInfo().getErrorCode())) {
-                    case "10019":
-                    case "10025":
-                    case "20006":
-                    case "20030":
-                        loanNotFoundEvent.sendNull();
-                        break;
-                    case "20008":
-                        continueEvent.sendNull();
-                        break;
-                    default:
-                        serverErrorEvent.sendNull();
-                        break;
-                }
-            } else {
-                // A failure without cause information, or a success with no data, also ends as a
-                // server error.
-                serverErrorEvent.sendNull();
+                    break;
             }
-        });
+        } else {
+            // A failure without cause information, or a success with no data, also ends as a
+            // server error.
+            serverErrorEvent.sendNull();
+        }
+    }
+
+    /**
+     * Detaches the running check, if any, and reports that no check is running any more. Called
+     * before any outcome is sent, so observers see the check end first.
+     */
+    private void finishPendingCheck() {
+        if (pendingSource != null) {
+            requestUuidLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
+
+        checkingEligibilityLiveData.setValue(false);
     }
 
     SingleLiveEvent<Void> getServerErrorEvent() {
         return serverErrorEvent;
+    }
+
+    LiveData<Boolean> getCheckingEligibilityLiveData() {
+        return checkingEligibilityLiveData;
     }
 
     SingleLiveEvent<Void> getLoanNotFoundEvent() {
@@ -163,4 +206,16 @@
     void setTaxId(String taxId) {
         this.taxId = taxId;
     }
+
+    /**
+     * Drops a running check without any outcome, for example when the user leaves the screen; a
+     * later result of that check is never handled. Does nothing when no check is running.
+     */
+    void cancelEligibilityCheck() {
+        if (pendingSource == null) {
+            return;
+        }
+
+        finishPendingCheck();
+    }
 }
